Image entries keep their download, share, like, collect and hit counts only as the text received from the server. Any screen that wants to show, compare or bump one of these counts has to parse it, and a missing, blank or padded value makes that parse throw. Each count should also be readable as a whole number, with missing, blank, negative or malformed text read as zero, while the text getters and setters and the serialized form stay exactly as they are. This matters because one odd value in the list should never break the image browser.

The class holds fourteen string fields, each with a plain getter and setter, and it says outright in its header that counts are kept as text and that callers parse them before doing any arithmetic. The list is built by Gson from the "data" array of a server response, and Gson writes the fields directly. Whatever the server sends for downLoadCount, shareCount, likesTotal, collectTotal or hitCount lands unchanged in the field. That includes an absent key, which leaves the field null, an empty string, or a value with stray spaces.

The weakness is that the header pushes the parsing onto every caller, and the obvious parse is not safe against any of those shapes. Integer.parseInt throws NumberFormatException for null, for "" and for " 42 ". A caller that forgets the try/catch, or writes it differently from the next caller, crashes or shows inconsistent numbers. The image browser keeps a list of these items, so it is probably one of the places where counts get shown or incremented. The class is the one place that knows these strings are counts, so it should own the conversion once.

I want each count field to get a numeric reader beside its text getter. Each reader goes through one private static helper that returns an int. The helper treats null as zero, trims the text, treats an empty result as zero, and parses what is left. If the parse throws, it returns zero. A negative result is clamped to zero, because a count below zero cannot be right and passing it on would only push the oddity further. I am giving the readers names ending in AsInt rather than get...Value. A get-prefixed name would make bean-style tools see five new properties, and the comment on getsId already points out that this class is read through bean naming. Gson works on fields, so neither choice touches it. But I would rather not grow the bean surface at all.

I am leaving the String getters and setters alone instead of converting the fields to int. Changing a field type would change what Gson accepts and what the serialized form contains. The serialVersionUID is pinned precisely so that existing serialized instances stay readable, and an int field in place of a String one would break that. The text stays exactly as received, and the number is derived on demand. For the same reason I add no fields, so toString and serialization do not change.

Take downLoadCount set to " 42 ". Today a caller doing Integer.parseInt(getDownLoadCount()) gets a NumberFormatException. With the new reader, downLoadCountAsInt() returns 42. If likesTotal was never set because the key was missing, it is null. Today the same parse throws, and likesTotalAsInt() now returns 0. A value of "-3" comes back as 0. A plain "17" comes back as 17 in both worlds.

One edge case is worth naming. If the server ever sends a count as a JSON floating-point number, Gson's string reading keeps the literal text, for example "12.0". Integer.parseInt rejects that, so the reader returns zero. I am keeping whole-number parsing only, because counts are whole numbers and guessing how to round would be a silent policy choice. Values beyond the int range also fall back to zero, which is acceptable for view and like tallies.

The header comment currently says callers parse the counts themselves. That stops being the advice, so I am rewriting that sentence to say the text is kept as received and each count also has a numeric reader with the zero fallback. It now lists collects alongside the other counts, since collectTotal gets a reader too. The first sentence, about getters and setters doing no validation or conversion, remains true of those accessors and stays.

A test should pin down several cases for each reader. Null gives 0, "" and "   " give 0, " 42 " gives 42, "-3" gives 0, "abc" gives 0 and "12.0" gives 0. The test should also check that the String getter still returns the raw text untouched after the reader is called. A Gson round trip of an item should produce the same JSON as before, with no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one image entry as plain string properties, each reached through a matching getter and
  * setter with no validation or conversion. It is Serializable, so instances can be passed whole
- * through Java serialization. Counts such as downloads, shares, likes and hits are kept as text,
- * so callers parse them before doing any arithmetic.
+ * through Java serialization. Counts such as downloads, shares, likes, collects and hits are kept
+ * as text exactly as received; each also has a numeric reader that treats missing, blank, negative
+ * or malformed text as zero, so callers can do arithmetic without parsing it themselves.
  */
 package com.privavex.app.newentity;
 
@@ -34,6 +35,11 @@
         return collectTotal;
     }
 
+    /** Collect count as a number; zero when the text is missing, blank or not a whole number. */
+    public int collectTotalAsInt() {
+        return parseCount(collectTotal);
+    }
+
     public String getContents() {
         return contents;
     }
@@ -42,10 +48,20 @@
         return downLoadCount;
     }
 
+    /** Download count as a number; zero when the text is missing, blank or not a whole number. */
+    public int downLoadCountAsInt() {
+        return parseCount(downLoadCount);
+    }
+
     public String getHitCount() {
         return hitCount;
     }
 
+    /** Hit count as a number; zero when the text is missing, blank or not a whole number. */
+    public int hitCountAsInt() {
+        return parseCount(hitCount);
+    }
+
     public String getImgCode() {
         return imgCode;
     }
@@ -62,8 +78,18 @@
         return likesTotal;
     }
 
+    /** Like count as a number; zero when the text is missing, blank or not a whole number. */
+    public int likesTotalAsInt() {
+        return parseCount(likesTotal);
+    }
+
     public String getShareCount() {
         return shareCount;
+    }
+
+    /** Share count as a number; zero when the text is missing, blank or not a whole number. */
+    public int shareCountAsInt() {
+        return parseCount(shareCount);
     }
 
     public String getShareUrl() {
@@ -145,6 +171,26 @@
 
     public void setTitleContent(String titleContent) {
         this.titleContent = titleContent;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-integer text gives zero instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
